Page layout settings only take effect when the stored name matches its constant exactly. A menu type stored as "square", a header type stored as "slider" or a list style stored as "normal" is treated as unknown and silently replaced by the default, so the church sees a different layout from the one it chose. Please make all three kinds of name tolerant of differences in case, spacing and punctuation, such as underscores or hyphens. Null and truly unknown names must keep their current defaults, and names that already work must give the same result as today.

All three parse functions have the same body. Each calls valueOf(name!!) inside a try block, swallows any Exception, and then returns a fixed default: None for MENUTYPE, ButtonStyle for LISTVIEWTYPE and Single for PAGEHEADERTYPE. Since valueOf only accepts the exact spelling of a constant, every other spelling ends in the empty catch block. The comments admit as much, because they give "square", "normal" and "slider" as examples of names that fall through to the default.

The weakness is that two different situations get the same answer. A name that means nothing should give the default, and so should a missing name. A name that plainly refers to a constant but is written in another case is a valid choice, yet it is discarded in the same way. Nothing signals the loss, since the exception is caught and dropped, so the only symptom is a page that looks different from what was configured.

The effect reaches the screen. PageLayoutFragment compares the area's menuType with MENUTYPE.ListView, and PageLayoutAdapter has a branch for MENUTYPE.FeaturedContent. If the stored name is "listview", parse returns None today, and an area configured from that result never satisfies the fragment's comparison. The stored names probably come from configuration entered outside the app, which is where small differences in spelling are easiest to introduce.

LISTVIEWTYPE shows the problem most clearly, because its default is not the neutral choice. For the input "normal", valueOf finds no such constant and throws an IllegalArgumentException, the catch block swallows it, and parse returns ButtonStyle. So asking for the normal style in lower case produces the opposite style. With the tolerant comparison, "normal" and the constant name Normal are equal once case is ignored, and parse returns Normal.

I want one definition of "the same name" and I want all three enums to use it. The rule is that case is ignored, and so is every character that is not a letter or a digit. That covers lower-case names, names with surrounding spaces, and names whose words are separated by a space, a hyphen or an underscore. It does not try to guess at misspellings or abbreviations, so "Squar" still counts as unknown and gives None.

The rule goes into matchStoredName, which takes the enum's constants, the stored name and the fallback. It reduces the stored name to its letters and digits, does the same to each constant's name, and returns the first constant for which the two are equal without regard to case. Each parse function then becomes a single call that passes values(), the name and its own default. The defaults therefore stay next to the enums they belong to, where the existing comments explain them.

As a worked example, take " Split Pane " for PAGEHEADERTYPE. At present valueOf rejects it because of the spaces, and parse returns Single. Under the new rule the stored name is reduced to "SplitPane", which equals the constant's name, so parse returns SplitPane. The input "split_pane" is reduced to "splitpane" and reaches the same constant, because the comparison ignores case.

I considered keeping valueOf and adjusting the string before the call. That does not work well here, because the constants are in mixed case: there is no simple conversion that turns "listview" into ListView without already knowing the constant. Renaming the constants to a uniform case would make the conversion possible, but other files refer to them by their current names, so that is not acceptable. Comparing against the list of constants avoids both problems.

I also considered trying valueOf first and using the tolerant comparison only when it throws. The extra step gains nothing, because an exact name is also equal to its constant under the tolerant rule, so "Square" gives Square either way. Dropping it also removes the empty catch blocks and the use of an exception for an expected case. A null name is then handled by a plain check, not by a failing name!! assertion.

The comparison needs some care with language settings. Lower-casing with the device's locale can give surprising results for the letter I in some languages, and a name such as "LISTVIEW" contains that letter twice. I use equals with ignoreCase = true, which compares character by character and does not consult the locale. The same stored name therefore gives the same constant on every device.

Tolerance does bring one constraint. If two constants of one enum differed only in case or in underscores, they would be equal under the rule, and the one declared first would always win. I state this in the comment on matchStoredName, because whoever adds a constant later has to know it. As long as the constants are distinct in that sense, every name that resolves today keeps resolving to the same constant.

The edge cases all end in the fallback. A null name returns it immediately. An empty string, or one made up only of spaces or punctuation, is reduced to an empty string, which cannot equal a constant's name, so the loop finishes and the fallback is returned. An unknown word behaves the same way. The parse signatures do not change, so existing calls compile as they do now, and only the result for loosely spelled names differs. That difference is visible: a church whose stored name was ignored until now gets the layout that the name asks for.

For placement, I make the two helpers private functions at file level instead of members of the PageLayoutArea companion object. They need nothing from the area, and parsing a name should not depend on initialising the area class. The comments that give "square", "normal" and "slider" as failing examples become false, so I rewrite them to describe the new results. The summary at the top of the file should also mention that case, spaces and punctuation are ignored.

A test should pin down both sides of the rule. On the tolerant side, "square" must give Square, "list_view" must give ListView, "normal" must give Normal, and both "slider" and "split-pane" must give their header types. On the strict side, null, an empty string, "---" and an unrelated word must give None, ButtonStyle and Single in the respective enums. A loop over values() that checks that parse(it.name) returns the same constant would protect the names that work today, and it would also fail if someone later added two constants that the rule cannot tell apart.

@@ -2,8 +2,9 @@
  * Describes a page-layout area whose feed items are MenuItem values, loaded from a church-specific
  * default URL and shown in a PageLayoutFragment. Layout settings such as the menu type, list
  * style, colour, margin and banners sit in mutable fields that start at fixed defaults. The three
- * nested enums turn stored names into constants and fall back to a default for a null or unknown
- * name. Each fragment request builds a new fragment from the area's current arguments.
+ * nested enums turn stored names into constants, ignoring case, spaces and punctuation, and fall
+ * back to a default for a null or unknown name. Each fragment request builds a new fragment from
+ * the area's current arguments.
  */
 package com.vallenor.library.area
 
@@ -14,6 +15,39 @@
 import com.vallenor.library.model.Church
 import com.vallenor.library.model.MenuItem
 import com.vallenor.library.repository.FeedRepository
+
+/**
+ * Finds the constant that a stored name refers to. Case is ignored, and so is every character that
+ * is not a letter or a digit, so "ListView", "listview", "list_view" and " List View " all match a
+ * constant named ListView.
+ *
+ * A null name, a name without letters or digits and a name that matches no constant all give the
+ * fallback. Constants of one enum must not differ only in case or underscores, because the one
+ * declared first would then hide the other.
+ */
+private fun <T : Enum<T>> matchStoredName(constants: Array<T>, name: String?, fallback: T): T {
+    if (name == null) {
+        return fallback
+    }
+
+    val wanted = lettersAndDigits(name)
+    for (constant in constants) {
+        // ignoreCase compares character by character, so the device language plays no part
+        if (lettersAndDigits(constant.name).equals(wanted, ignoreCase = true)) {
+            return constant
+        }
+    }
+
+    // unknown names fall back to the default
+    return fallback
+}
+
+/**
+ * Drops spaces, underscores, hyphens and any other character that only separates words.
+ */
+private fun lettersAndDigits(name: String): String {
+    return name.filter { it.isLetterOrDigit() }
+}
 
 /**
  * The base feed URL comes from a string resource formatted with the church id, so each church gets
@@ -31,18 +65,11 @@
 
         companion object {
             /**
-             * A null name fails at the non-null assertion and an unknown one fails in valueOf;
-             * both exceptions are swallowed. For example, "Square" gives Square, but "square" or
-             * null gives None, because valueOf is case-sensitive.
+             * Case, spaces and punctuation are ignored, so "Square" and "square" both give Square,
+             * and "list_view" gives ListView. A null or unknown name gives None.
              */
             fun parse(name: String?): MENUTYPE {
-                try {
-                    return valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                // missing or unknown names fall back to the default
-                return None
+                return matchStoredName(values(), name, None)
             }
         }
     }
@@ -53,17 +80,12 @@
 
         companion object {
             /**
-             * The fallback here is ButtonStyle, not the first constant Normal, so null or "normal"
-             * gives ButtonStyle.
+             * The fallback here is ButtonStyle, not the first constant Normal, so a null or unknown
+             * name gives ButtonStyle. Case, spaces and punctuation are ignored, so "normal" gives
+             * Normal and "button-style" gives ButtonStyle.
              */
             fun parse(name: String?): LISTVIEWTYPE {
-                try {
-                    return valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                // missing or unknown names fall back to the default
-                return ButtonStyle
+                return matchStoredName(values(), name, ButtonStyle)
             }
         }
     }
@@ -73,16 +95,11 @@
 
         companion object {
             /**
-             * Parsing matches exactly, so "Slider" gives Slider and "slider" or null gives Single.
+             * Case, spaces and punctuation are ignored, so "slider" gives Slider and "split_pane"
+             * gives SplitPane. A null or unknown name gives Single.
              */
             fun parse(name: String?): PAGEHEADERTYPE {
-                try {
-                    return valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                // missing or unknown names fall back to the default
-                return Single
+                return matchStoredName(values(), name, Single)
             }
         }
     }
